The parse cache gets slower as it grows. Every lookup that hits, and every re-put of a name already cached, scans the whole expiry queue to find and reposition one entry. The reporter looks up every metric name it emits, so with thousands of distinct names each lookup costs time in proportion to the cache size. Lookup, insert and eviction should each take constant time. Callers should see no other difference: entries still expire a fixed time after their last use, and expired entries are still drained one at a time, earliest deadline first.

Today the cache keeps two structures in step: a HashMap from name to Item, and a PriorityQueue of the same Items ordered by expired_ts. Finding an entry in the map is cheap, but `get` then calls `pQueue.remove(item)`, sets a new deadline and adds the item back. `put` does the same removal when the name is already present. PriorityQueue.remove(Object) is a linear scan followed by a sift, so each cache hit costs O(n) in the number of cached names. The reporter calls `get` for every metric it handles, so this cost comes with every emitted metric. The constructor's initial capacity of 10000 suggests the cache is expected to hold that many names.

The remove-and-re-add exists because a heap does not notice a key that changes while the element is inside it, and the old comment in `get` says so. A faster heap is not the answer, though. The ordering the queue maintains can be had for free. Every deadline is "now plus expired_ms", and expired_ms is one constant for the whole cache. So an item used later always gets a deadline at least as late as one used earlier. Ordering by deadline is the same as ordering by last use, and a LinkedHashMap built in access order keeps exactly that order. It gives O(1) lookup, O(1) move-to-tail on every `get` and `put`, and an O(1) look at the eldest entry. That lets me drop the queue and its Comparator entirely, with no second structure to keep in step.

I also considered an indexed heap that tracks each item's position so it can be removed in O(log n). It would work, but it is more code for a worse bound, and it keeps a second structure that has to agree with the map. The access-ordered map needs neither.

There is one catch in the equivalence. It relies on "now" never going backwards. System.currentTimeMillis is wall-clock time and can step back when the clock is adjusted. If that happens, an item used later could carry an earlier deadline than the head. The heap would tolerate this, because it sorts by the stored value. A list in use order would not: the head could be unexpired while an expired item sits behind it, and that item would outlive its deadline until the head went. So I move all deadline arithmetic, both when setting deadlines and in `Item.isExpired`, onto a small static helper that converts System.nanoTime to milliseconds through TimeUnit. nanoTime is monotonic within a JVM, which is the only scope this in-memory cache needs. The absolute value of expired_ts then has an arbitrary origin. That is harmless because the field is private and only ever compared against the same clock.

In `get`, `name_tag_map.get(m)` itself moves the entry to the tail in access mode. So I fetch once, return null on a miss, refresh the deadline and return the tags. This also removes the duplicate map lookup the old code did. A miss does not touch the order. In `put`, I remove the name first and then insert a fresh Item. In access mode a put on an existing key would also count as an access, but removing first makes it plain that the new entry always lands at the tail and that a name never has two entries. The new Item still gets `now() + expired_ms`, as before.

`flushExpired` takes the iterator over the map's values and looks at the first element. If it has expired, it is removed through the iterator and returned. Otherwise the method returns null. The contract stays the same: at most one eviction per call, null when the head is live or the cache is empty, and the returned Item still answers `getName()`, which the test relies on. The reporter's `while (parserCache.flushExpired() != null)` loop still drains everything that has expired, and `size()` is still the map's size. The Javadoc said "queue". I change it to "cache", and I rewrite the class header comment, which described the HashMap plus PriorityQueue design.

Here is an example with expired_ms of 500, pretending the clock reads plain milliseconds. Put "a" at 1000 (deadline 1500) and put "b" at 1100 (deadline 1600). Then get "a" at 1200. Today that scans the queue to remove "a", resets its deadline to 1700 and sifts it back in, so the heap head becomes "b". With the new lines, the map lookup moves "a" behind "b" and sets 1700, with no scan. A flush at 1650 gives the same result both ways: "b" is returned because 1650 > 1600, and the next call looks at "a", finds 1650 not greater than 1700, and returns null.

A second case concerns ties. If "kept" and "idle" are put in the same millisecond, they share a deadline, and the heap's order between them was unspecified. A later `get("kept")` in that same millisecond would leave them still tied, so which one flushed first depended on heap internals. With access order, "idle" is ahead of "kept" from the moment "kept" is touched again. The order is now deterministic, and it matches what the existing test asserts.

Edge cases: an empty cache returns null from `flushExpired` because `hasNext()` is false. A `get` on an expired but unflushed name still returns its tags and revives it, as before; nothing in `get` checked expiry and nothing does now. The comparison stays strict, so an item whose deadline equals now is not yet expired. Iterator removal on a LinkedHashMap is supported and does not trigger a concurrent-modification failure, because no other iteration is live. The class still adds no locking. Access-ordered `get` now modifies the map structurally, but the old `get` already mutated the queue, so callers that share a cache across threads needed outside synchronisation before and still do.

Imports change accordingly. Comparator, HashMap and PriorityQueue go. Iterator, LinkedHashMap and TimeUnit come in. Map stays as the field's declared type. The field becomes final, since nothing reassigns it after construction.

A test should pin the ordering: put several names, touch one with `get`, let the expiry pass for the others, and check that `flushExpired` returns the untouched names in put order and then null while the touched one remains. It should also cover re-putting an existing name, checking that `size()` does not grow and that the re-put name now flushes last. A larger test that fills many thousands of names and performs repeated hits is worth keeping as a guard against the per-hit scan coming back.

@@ -1,22 +1,24 @@
 /*
- * Caches parsed metric names with an expiry for each entry: a HashMap finds an item by name and a
- * PriorityQueue ordered by deadline lets flushExpired evict the earliest. Both get and put set an
- * entry's deadline to now plus expired_ms, so an entry lives expired_ms after its last use. The
- * class adds no locking of its own.
+ * Caches parsed metric names with an expiry for each entry. A single access-ordered LinkedHashMap
+ * both finds an item by name and keeps items in order of last use. Both get and put set an entry's
+ * deadline to now plus expired_ms, so an entry lives expired_ms after its last use. Because
+ * expired_ms is the same for every entry and now is read from a monotonic clock, order of last use
+ * is also order of deadline: the eldest entry is always the one that expires first, so
+ * flushExpired only ever inspects the head. Every operation is constant time. The class adds no
+ * locking of its own.
  */
 package com.bytedance.metrics;
 
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.PriorityQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ParseCache {
     private final long expired_ms;
 
-    private Map<String, Item> name_tag_map;
-
-    private PriorityQueue<Item> pQueue;
+    // Access order: get and put move an entry to the tail, so the head is the least recently used.
+    private final Map<String, Item> name_tag_map;
 
     class Item {
         private long expired_ts;
@@ -34,7 +36,7 @@
         }
 
         public boolean isExpired() {
-            return System.currentTimeMillis() > expired_ts;
+            return now() > expired_ts;
         }
 
         public String getName() {
@@ -49,49 +51,47 @@
 
     public ParseCache(long expired_ms) {
         this.expired_ms = expired_ms;
-        name_tag_map = new HashMap<>();
-        // Ascending deadline order keeps the entry that expires first at the head of the queue.
-        pQueue = new PriorityQueue<>(10000, new Comparator<ParseCache.Item>() {
-            @Override
-            public int compare(ParseCache.Item o1, ParseCache.Item o2) {
-                return Long.compare(o1.expired_ts, o2.expired_ts);
-            }
-        });
+        // The third argument selects access order instead of insertion order.
+        name_tag_map = new LinkedHashMap<>(10000, 0.75f, true);
+    }
+
+    /**
+     * Milliseconds from a monotonic source. Wall-clock time may step backwards, which would let a
+     * later use carry an earlier deadline and break the ordering flushExpired relies on.
+     */
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public TagParser.ParsedMetricAndTags get(String m) {
-        if (name_tag_map.get(m) == null) {
+        // In access order the lookup itself moves the item to the tail, matching its new deadline.
+        Item item = name_tag_map.get(m);
+        if (item == null) {
             return null;
         }
-        Item item = name_tag_map.get(m);
-        // The item is taken out and put back because a PriorityQueue does not reorder an element
-        // whose deadline changes while it is queued.
-        pQueue.remove(item);
-        item.setExpired_ts(System.currentTimeMillis() + this.expired_ms);
-        pQueue.add(item);
+        item.setExpired_ts(now() + this.expired_ms);
         return item.getTags();
     }
 
     public void put(String m, TagParser.ParsedMetricAndTags parsed) {
-        if (name_tag_map.get(m) != null) {
-            Item item = name_tag_map.get(m);
-            // The old item leaves the queue here, and the map entry is replaced below, so a name
-            // never has two queued items.
-            pQueue.remove(item);
-        }
-        Item n_item = new Item(m, parsed, System.currentTimeMillis() + this.expired_ms);
-        pQueue.add(n_item);
-        name_tag_map.put(m, n_item);
+        // Removing first puts the fresh item at the tail whether or not the name was cached, so a
+        // name never has two entries and the order stays by deadline.
+        name_tag_map.remove(m);
+        name_tag_map.put(m, new Item(m, parsed, now() + this.expired_ms));
     }
 
     /**
-     * Evicts at most one item per call and returns null once the head has not expired or the queue
+     * Evicts at most one item per call and returns null once the head has not expired or the cache
      * is empty, so callers loop until null to drain.
      */
     public Item flushExpired() {
-        if (pQueue.peek() != null && pQueue.peek().isExpired()) {
-            name_tag_map.remove(pQueue.peek().getName());
-            return pQueue.poll();
+        Iterator<Item> it = name_tag_map.values().iterator();
+        if (it.hasNext()) {
+            Item head = it.next();
+            if (head.isExpired()) {
+                it.remove();
+                return head;
+            }
         }
         return null;
     }
